The Generic driver is written in the shape of machine-expanded code rather than ordinary Java, which makes it hard to read and maintain. Class references go through lazily filled `class$N` fields with ternary tricks. Each value is fetched twice from the `Generic`, and the list loops index into the list. The four JAXRPC field descriptors are copied out by hand. I want the driver in plain, direct Java with exactly the same XML output and type metadata. One visible difference is acceptable: the `class$N` fields should hold their class values from class load, not only after a marshal.

The driver's job is simple. It writes a Name simple child, recurses into the Address and Binding drivers, writes one Params element per list entry and one Methods element per entry, and then prints the two calendars. It also publishes a JAXRPC TypeDesc describing four fields. Very little of that simplicity shows in how it is written. Every driver lookup reads like `getManagerS(class$2 == null ? (class$2 = org.elbeza.msd.Binding.class) : class$2)`. That is the lazy caching pattern old compilers expanded class literals into. Written out by hand, it only hides which class is being looked up, and a class literal is already a constant, so nothing is saved by caching it.

The same expanded style appears elsewhere. Each field is read into a local such as `name`, `addr` or `creaTime`, and the local is tested for null. The getter is then called a second time to produce the value that is written. The list loops run `for (int j = 0; j < paramList.size(); j++)` with `paramList.get(j)`, which reads as array code applied to a raw `java.util.List`. The static block repeats the same five statements four times, once for each of `class$0` to `class$3`, and only the string changes.

My aim is to rewrite all of this in the plain idioms the code means. The driver lookups take the class literal directly, as in `getManagerS(Address.class)` and `getManagerS(org.elbeza.msd.Param.class)`. The values written are the locals that were just null-checked. The loops walk the lists with an `Iterator`, which needs a `java.util.Iterator` import. The TypeDesc initializer passes `GenericDriver.class` straight in. The field descriptors are built in a loop over the four field names, in the same order as before.

The `class$N` fields need care. I cannot simply delete them. The static block registers `class$0` to `class$3` as named fields in the TypeDesc, so whatever consumes that metadata probably resolves those names against the class by reflection. They are also package-visible statics that other code may read. They therefore stay, with the same names, the same type and the same non-final modifier. The only question is what values they hold.

If I keep the fields but stop assigning them lazily, `class$1` to `class$4` would stay null forever, which is worse than today. I will initialise them at their declarations instead: `class$0 = GenericDriver.class`, `class$1 = Address.class`, and so on up to `class$4 = org.elbeza.msd.Method.class`.

That ordering keeps the textual-order guarantee intact. The field initialisers come before the `typeDesc` initializer, and that initializer comes before the static block. The comment above the fields currently says they are filled on first use, which becomes false, so it changes to say they are set at class load. The javadoc on `typeDesc` describes `class$0` being assigned inside the initializer. It is rewritten to say only that the TypeDesc is built for `GenericDriver.class` there and is therefore non-null when the static block runs.

The one difference an outsider could observe is timing. Today, after loading the class and marshalling a `Generic` with no address, `GenericDriver.class$1` is still null. It becomes `Address.class` only once some `Generic` with an address is marshalled. After the change it is `Address.class` from the start. Any reader that relied on the null meaning "not yet used" was relying on an accident. I am still mentioning it in the task so it is not a surprise.

I also considered having the lookups read the now-initialised fields, as in `getManagerS(class$1)`, instead of the literals. That keeps an indirection the code does not need, and it leaves the reader to check what `class$1` holds. The literal says it directly.

Another tempting option is to hoist the `getJAXBContextImpl()` and `getManagerS(...)` calls out of the list loops, so the driver is fetched once per list. That would change behaviour for an empty list. Today an empty `getParams()` never calls `getManagerS` for Param at all, so an unregistered Param manager goes unnoticed. Hoisting would make that lookup run anyway. The lookups therefore stay inside the loop bodies, exactly as often as now.

The loop rewrite has to keep several details. If `getParams()` returns null, today `paramList.size()` throws a NullPointerException. With the change, `paramList.iterator()` throws it instead, at the same point and before anything is written for Params. The comment saying the list is not null-checked stays true. The cast to `org.elbeza.msd.Param` and `org.elbeza.msd.Method` stays on each entry, so a foreign object still fails with ClassCastException, and those comments stay as they are.

Iteration order is the list's own order in both forms. For a LinkedList the iterator is also linear rather than quadratic, but that is a side effect, not the goal. The entry is fetched with `iter.next()` inside the `marshal` argument list, after the driver lookup, just as `paramList.get(j)` is today.

Using the locals instead of second getter calls changes nothing for an ordinary bean. `controller.marshal(..., "Addr", addr)` receives the same reference that `generic.getAddr()` would return. `printDate(creaTime)` formats the same Calendar. A getter that returned different objects on consecutive calls would already break the existing null check, so nothing sound depends on the double call.

For a concrete case, take a `Generic` with Name "a", no address or binding, two Params, an empty Methods list and both calendars null. Today the output is a Name element holding "a", followed by two sibling Params elements, each produced by the Param driver. Afterwards the output is exactly the same. Now give that Generic a CreaTime. Today `printDate(generic.getCreaTime())` produces the text of a CreaTime element, and afterwards `printDate(creaTime)` produces the same text from the same object.

The static block loop must reproduce the metadata exactly. It must create four ElementDescs, for "class$0", "class$1", "class$2" and "class$3" in that order. Each must have the field name and the XML local name equal to the field name, an empty namespace, and the "Class" type in the "urn:MSDClientAPIService" namespace. `class$4` was never registered and stays unregistered. Registering it would change the published type and could disturb whatever reads that metadata. The comment at the top of the block already describes the loop and stays unchanged.

A test should marshal a `Generic` carrying every field, including Params and Methods lists with more than one entry, and compare the SAX events or serialised XML with the current output. It should also check that `getTypeDesc()` lists the same four field descriptors in the same order. Finally it should assert that `class$1` through `class$4` are non-null immediately after the class loads.

@@ -1,6 +1,7 @@
 package org.elbeza.msd.impl;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.apache.ws.jaxme.impl.JAXBContextImpl;
 import org.apache.ws.jaxme.impl.JMSAXDriver;
@@ -54,48 +55,40 @@
         // Null fields are skipped entirely, so a missing value produces no element rather than an
         // empty one.
         if (name != null) {
-            controller.marshalSimpleChild(this, "http://msd.elbeza.org", "Name", generic.getName());
+            controller.marshalSimpleChild(this, "http://msd.elbeza.org", "Name", name);
         }
         Address addr = generic.getAddr();
         if (addr != null) {
             // The driver for Address is looked up in the context and the controller recurses into
             // it, so the layout of Addr's content belongs to that driver, not this one.
             JAXBContextImpl jaxbi = controller.getJMMarshaller().getJAXBContextImpl();
-            // class$1 is assigned on the first marshal that needs it and reused after that;
-            // class$2 to class$4 below follow the same pattern.
-            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(class$1 == null ?
-                    (class$1 = org.elbeza.msd.Address.class) : class$1).getDriver();
-            controller.marshal( jmsaxgeneric, "http://msd.elbeza.org",
-                "Addr", generic.getAddr());
+            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(Address.class).getDriver();
+            controller.marshal( jmsaxgeneric, "http://msd.elbeza.org", "Addr", addr);
         }
         Binding binding = generic.getBinding();
         if (binding != null) {
             JAXBContextImpl jaxbi = controller.getJMMarshaller().getJAXBContextImpl();
-            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(class$2 == null ?
-                    (class$2 = org.elbeza.msd.Binding.class) : class$2).getDriver();
-            controller.marshal( jmsaxgeneric, "http://msd.elbeza.org",
-                "Binding", generic.getBinding());
+            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(Binding.class).getDriver();
+            controller.marshal( jmsaxgeneric, "http://msd.elbeza.org", "Binding", binding);
         }
         // The list itself is not null-checked, so getParams must return a list; an empty list
         // writes nothing, and three entries write three sibling "Params" elements.
         java.util.List paramList = generic.getParams();
-        for (int j = 0; j < paramList.size(); j++) {
+        for (Iterator iter = paramList.iterator(); iter.hasNext(); ) {
             JAXBContextImpl jaxbi = controller.getJMMarshaller().getJAXBContextImpl();
-            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(class$3 == null ?
-                    (class$3 = org.elbeza.msd.Param.class) : class$3).getDriver();
+            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(org.elbeza.msd.Param.class).getDriver();
             // Each entry is cast to Param, so any other object in the list fails with
             // ClassCastException.
             controller.marshal( jmsaxgeneric, "http://msd.elbeza.org",
-                "Params", (org.elbeza.msd.Param) paramList.get(j));
+                "Params", (org.elbeza.msd.Param) iter.next());
         }
         java.util.List methodsList = generic.getMethods();
-        for (int j = 0; j < methodsList.size(); j++) {
+        for (Iterator iter = methodsList.iterator(); iter.hasNext(); ) {
             JAXBContextImpl jaxbi = controller.getJMMarshaller().getJAXBContextImpl();
-            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(class$4 == null ?
-                    (class$4 = org.elbeza.msd.Method.class) : class$4).getDriver();
+            JMSAXDriver jmsaxgeneric = jaxbi.getManagerS(org.elbeza.msd.Method.class).getDriver();
             // Entries must be Method instances, for the same reason as the Params loop.
             controller.marshal( jmsaxgeneric, "http://msd.elbeza.org",
-                "Methods", (org.elbeza.msd.Method) methodsList.get(j));
+                "Methods", (org.elbeza.msd.Method) iter.next());
         }
 
         Calendar creaTime = generic.getCreaTime();
@@ -103,12 +96,12 @@
             // The Calendar is converted to text with printDate from the controller's datatype
             // converter before it is written as a simple child.
             controller.marshalSimpleChild(this, "http://msd.elbeza.org", "CreaTime", 
-                    controller.getDatatypeConverter().printDate(generic.getCreaTime()));
+                    controller.getDatatypeConverter().printDate(creaTime));
         }
         Calendar expectedLifetime = generic.getExpectedLifetime();
         if (expectedLifetime != null) {
             controller.marshalSimpleChild(this, "http://msd.elbeza.org", "ExpectedLifetime", 
-                    controller.getDatatypeConverter().printDate(generic.getExpectedLifetime()));
+                    controller.getDatatypeConverter().printDate(expectedLifetime));
         }
     }
 
@@ -116,50 +109,34 @@
 	//
 	// TypeMapping support JAXRPC
 	//
-	// Cached class references, filled on first use
-	static Class class$0;
-	static Class class$1;
-	static Class class$2;
-	static Class class$3;
-	static Class class$4;
+	// Class references exposed as JAXRPC fields, set at class load
+	static Class class$0 = GenericDriver.class;
+	static Class class$1 = Address.class;
+	static Class class$2 = Binding.class;
+	static Class class$3 = org.elbeza.msd.Param.class;
+	static Class class$4 = org.elbeza.msd.Method.class;
 	/**
-	 * class$0 is set to GenericDriver.class here, and this initializer runs before the static
+	 * typeDesc is built for GenericDriver.class here, and this initializer runs before the static
 	 * block below because static initializers run in textual order, so typeDesc is never null
 	 * there.
 	 */
 	private static csoap.wsdl.TypeDesc typeDesc
-	= new csoap.wsdl.TypeDesc(class$0 == null ?
-			(class$0 = GenericDriver.class) : class$0);
+	= new csoap.wsdl.TypeDesc(GenericDriver.class);
 	
 	static {
 		// Each of class$0 through class$3 is registered as an element with an empty-namespace name
 		// and the "Class" type in the urn:MSDClientAPIService namespace.
 		typeDesc.setXmlType(new javax.xml.namespace.QName("urn:MSDClientAPIService", 
 				"GenericDriver"));
-		csoap.wsdl.ElementDesc elem = new csoap.wsdl.ElementDesc();
-		elem.setFieldName("class$0");
-		elem.setXmlName(new javax.xml.namespace.QName("", "class$0"));
-		elem.setXmlType(new javax.xml.namespace.QName("urn:MSDClientAPIService", 
-				"Class"));
-		typeDesc.addFieldDesc(elem);
-		elem = new csoap.wsdl.ElementDesc();
-		elem.setFieldName("class$1");
-		elem.setXmlName(new javax.xml.namespace.QName("", "class$1"));
-		elem.setXmlType(new javax.xml.namespace.QName("urn:MSDClientAPIService", 
-				"Class"));
-		typeDesc.addFieldDesc(elem);
-		elem = new csoap.wsdl.ElementDesc();
-		elem.setFieldName("class$2");
-		elem.setXmlName(new javax.xml.namespace.QName("", "class$2"));
-		elem.setXmlType(new javax.xml.namespace.QName("urn:MSDClientAPIService", 
-				"Class"));
-		typeDesc.addFieldDesc(elem);
-		elem = new csoap.wsdl.ElementDesc();
-		elem.setFieldName("class$3");
-		elem.setXmlName(new javax.xml.namespace.QName("", "class$3"));
-		elem.setXmlType(new javax.xml.namespace.QName("urn:MSDClientAPIService", 
-				"Class"));
-		typeDesc.addFieldDesc(elem);
+		String[] fieldNames = { "class$0", "class$1", "class$2", "class$3" };
+		for (int i = 0; i < fieldNames.length; i++) {
+			csoap.wsdl.ElementDesc elem = new csoap.wsdl.ElementDesc();
+			elem.setFieldName(fieldNames[i]);
+			elem.setXmlName(new javax.xml.namespace.QName("", fieldNames[i]));
+			elem.setXmlType(new javax.xml.namespace.QName("urn:MSDClientAPIService", 
+					"Class"));
+			typeDesc.addFieldDesc(elem);
+		}
 	};
 	
 	/**
